The payment setup step always stores a null account id next to the publishable key, so a caller that already knows which connected account the key belongs to cannot record it here. The setup has to be done again somewhere else, or the stored preferences end up saying there is no account. Callers should be able to pass an optional account id along with the key and have it saved in the same preference write. Existing callers that pass only a key must keep their current behaviour: a cleared account id.

Today the coroutine body normalizes `publishableKey` so that null and empty both become "". It then sets `rc.p_2.c = new rc.p_2(str, null)` and writes two preference entries in one editor chain: "key_publishable_key" gets the key and "key_account_id" gets a literal null. The comment above that line says so. Nothing the caller passes can affect the account id entry. The constructor takes only a context, the key, the ready state and the continuation, so the lambda never carries an account id at all.

The gap is that there is no input for the account id. The fix is to let the lambda hold one. I'll add a public final `accountId` field beside `publishableKey` and `ready`, plus a second constructor that takes it between the key and the state. That keeps the constructor parameters in the order the existing one suggests. The existing four-argument constructor stays with the same signature and delegates with a null account id. Any code that builds the lambda today still compiles and still ends up writing null, which matches its current behaviour.

`create` has to change as well. The coroutine machinery calls it to make the instance that actually runs, and `invoke` goes through `create` too. If `create` kept calling the four-argument constructor, the account id would be lost before `invokeSuspend` ran. It has to call the five-argument constructor and pass `this.accountId` through.

In `invokeSuspend` I'll treat the account id the way the key's empty case is handled, but with the opposite default. The key falls back to "" because its comment says the key preference must never receive null. The account id has always been written as null, so null must stay the cleared state. An empty account id should therefore become null as well, not "". That way an empty string from a form field, and a caller that passes nothing, both leave the store in the same condition it is in today. The editor call then passes the normalized local instead of the literal null. The outdated comment gets replaced with one that describes the new rule.

I am leaving the second argument of `rc.p_2` alone on purpose. Its meaning is not defined in these lines, and feeding the account id into it would change the in-memory setup for every caller based on a guess. That still has to be checked against `rc.p_2` before it could be done. This change is confined to what gets persisted next to the key. The rest of the body is untouched: building the checkout component, the conditional launch gated on `rc.z_2.b`, and setting `ready` to `Boolean.TRUE`.

Some examples. With key "pk_a" and the old constructor, the current code stores "pk_a" and a null account id, and the new code does exactly the same, because the delegated account id is null. With key "pk_a" and account id "acct_1" through the new constructor, the preferences hold "pk_a" and "acct_1". Before this there was no way to reach that outcome. With key null and account id "", the key is stored as "" as before, and the account id is stored as null, not "".

Edge cases: whitespace-only account ids are not trimmed. The key normalization doesn't trim either, so consistency argues for leaving it. A null context or state is no more of a concern than before, since those paths are unchanged. The two constructors cannot be ambiguous, because they differ in arity.

A test should pin four things. The four-argument constructor still leads to a null "key_account_id". A non-empty account id is written verbatim. An empty one ends up null. And the instance produced by `create` still carries the account id, which is the case most likely to regress silently, because `invoke` depends on it.

@@ -24,17 +24,24 @@
     public final Context context;
     public final String publishableKey;
     public final MutableState ready;
+    // Optional account id saved next to the key; null or empty leaves the stored entry cleared.
+    public final String accountId;
 
     public StripeSetupContinuation(Context context, String str, MutableState composerState, Continuation continuation) {
+        this(context, str, null, composerState, continuation);
+    }
+
+    public StripeSetupContinuation(Context context, String str, String accountId, MutableState composerState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.publishableKey = str;
+        this.accountId = accountId;
         this.ready = composerState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StripeSetupContinuation(this.context, this.publishableKey, this.ready, continuation);
+        return new StripeSetupContinuation(this.context, this.publishableKey, this.accountId, this.ready, continuation);
     }
 
     @Override
@@ -58,8 +65,13 @@
             str = str2;
         }
         rc.p_2.c = new rc.p_2(str, null);
-        // The account id is written as null next to the new key.
-        new rc.o_2(this.context).a.edit().putString("key_publishable_key", str).putString("key_account_id", null).apply();
+        // The account id is written next to the new key. An empty id counts as missing, so it is
+        // stored as null, as it is for callers that pass none.
+        String account = this.accountId;
+        if (account != null && account.length() == 0) {
+            account = null;
+        }
+        new rc.o_2(this.context).a.edit().putString("key_publishable_key", str).putString("key_account_id", account).apply();
         Ig.d_2 dispatcher = L_2.a;
         Fc.c_2 checkoutComponent = CheckoutFactory.createCheckoutComponent(this.context, Ig.c_2.b);
         // Fc.b_2 is launched, in a scope built from the component's e field, only when rc.z_2.b is
